The update downloader keeps using the download id saved for an earlier update even when the url or version it is given now is different. A finished or running download of an old package can then report progress, fire completion and make down() install the old APK instead of fetching the new one. A download recorded for another url or version should be ignored, and a fresh one started.

The constructor always loads downloadId from DBUtil and only uses the url and version check to decide whether to call updateView right away. When the check fails, the stored id stays in the field, and registerObserver runs anyway. From then on every change in the downloads provider calls updateView for that old id, and the completion receiver accepts its broadcast because it only compares against downloadId. Take a stored id 42 for url A and version 1.0 that has already finished, and a new Downloader built for url B and version 2.0. Today the first provider change queries id 42, posts STATUS_SUCCESSFUL, and callbackByStatus sets isComplete to true. A later down() then takes the install branch and opens the file name stored for A. With the fix, the mismatch clears the id to 0. updateView and the receiver already treat that as "no known download", and down() goes to realDown for B.

The same problem appears through setDownloadUrl and setDownloadVersion. The update dialog calls both on the downloader it built, just before down(). If either value differs from the one the instance was built with, the old id and any SUCCESSFUL status restored for it stay in place. So I want one private helper that forgets the old download: id back to 0, downloadStatus back to 1 (the waiting value callbackByStatus expects), isComplete and isDownloading false, and the cached byte counts cleared so the first RUNNING report for the new download is not dropped as a duplicate. The constructor's else branch calls it, and so do both setters, but only when the new value really differs. Passing the same url or version stays a no-op, which is what the dialog probably does in the normal case.

Removing the old entry from DownloadManager is another way to go, but remove also deletes the file, and a stale but still valid download should not be destroyed just because a newer config arrived. Rewriting the stored DBUtil keys here would also be wrong. realDown already overwrites them when the new download is enqueued, and the stored format has to stay as it is. Clearing isDownloading means an old request that is still running no longer blocks realDown. That is intended: the new url needs its own download, and the old one's completion broadcast is then ignored because its id no longer matches.

There is one ordering edge. The constructor may already have posted a progress message for the matching id before a setter resets the state. That message reaches handleMessage later on the main looper and would set SUCCESSFUL and isComplete again. So handleMessage returns early when downloadId is no longer positive. This mirrors the guard in updateView, and it also keeps the listener from being called for a download that was just forgotten.

A test should build a Downloader with stored values for A/1.0 and a completed id. It should then check that constructing with B/2.0, or calling setDownloadUrl with B, makes down() enqueue a new request rather than install. It should also check that calling the setters with unchanged values leaves a finished download installable.

@@ -84,6 +84,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A download forgotten after this message was posted must not drive the listener.
+                if (downloadId <= 0) {
+                    return;
+                }
                 // Message args are ints; they are widened to long here and compared with the long
                 // fields in callbackByStatus.
                 long o_downloadSize = msg.arg1;
@@ -100,6 +104,10 @@
         if (isSameDownloadUrl(url) && isSameUpdateVersion(version)) {
             // 初始化进度
             updateView();
+        } else {
+            // The stored download belongs to another url or version; it must not report
+            // progress, complete or be installed as this update.
+            resetDownloadState();
         }
         // Registering at construction lets a download started by an earlier instance report
         // progress before down() is called.
@@ -395,11 +403,30 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl != null && !downloadUrl.equals(this.downloadUrl)) {
+            resetDownloadState();
+        }
         this.downloadUrl = downloadUrl;
     }
 
     public void setDownloadVersion(String downloadVersion) {
+        if (downloadVersion != null && !downloadVersion.equals(this.downloadVersion)) {
+            resetDownloadState();
+        }
         this.downloadVersion = downloadVersion;
+    }
+
+    /**
+     * Forgets the download known to this instance so that the next down() enqueues a new request
+     * instead of reusing or installing a download made for another url or version.
+     */
+    private void resetDownloadState() {
+        downloadId = 0;
+        downloadStatus = 1;
+        isComplete = false;
+        isDownloading = false;
+        downloadSize = 0;
+        totalSize = 0;
     }
 
     public void setDownloadType(int downloadType) {
